The bank card list only deals with the happy path of its listing request. If the server answers with a code other than "0000", nothing tells the user. If the body cannot be read, the loading indicator is never ended. If the first load fails, the screen stays empty and even the add-card button is missing, so a user with no cards cannot bind one. One malformed card element can take down the whole list. Responses from two overlapping resumes can also land out of order and show the older list.

The screen should instead:
- always end loading and say so when the list could not be fetched;
- keep the add button reachable;
- skip unreadable cards rather than failing outright;
- show only the newest request's result.

The activity fetches the card list in every onResume through getData. The Success callback parses the body with JSONObject. When the code is "0000" it turns every element of data.data into a BankBean through AddBody. It appends a separator row when there is at least one card, always appends the footer row that carries the add button, and hands the rows to adapter.setClearList. After that block it calls endPreLoading. All of this sits inside one try that catches JSONException and only prints the stack trace.

Several outcomes of that callback are poor, and they compound. With a non-"0000" code, endPreLoading runs but the adapter is not touched, and the user gets no feedback at all. On the first load the adapter has never been filled, so the list is completely empty. The footer is only added on the success branch, which means there is no add button. A user with no bound card who hits a server error therefore cannot reach BindingCard from this screen. The comment that says "the footer is always added, so an empty list still shows the add button" is only true when the request succeeds.

When the body is not valid JSON, or data.data is missing, a JSONException jumps straight to the catch. endPreLoading is skipped, so whatever preloading state the base activity shows probably stays on screen.

AddBody calls gson.fromJson directly. Gson reports malformed input with JsonSyntaxException, which is a runtime exception and not a JSONException. A single element whose fields gson cannot map to BankBean would therefore escape the catch and take the activity down. gson.fromJson also returns null for the literal text null, and the next line would then throw when it sets type.

There is also an ordering problem. getData runs on each resume, including the resume after BindingCard and any quick background and foreground cycle. Two requests can be in flight together, and whichever answers last wins. If the older one answers last, it replaces the fresher list and can hide the card that was just bound.

I want one coherent load-state flow rather than scattered patches. First, every call to getData takes a sequence number from a counter field, and the callback captures it as a final local. When Success runs and the captured number is no longer the current value of requestSeq, the response is dropped without touching the adapter. The callback already updates the adapter directly, so it probably runs on the main thread, and a plain int field is enough there. I prefer this to cancelling the earlier call, because OkHttpUtils' builder exposes no cancel handle that this file already uses. I also prefer it to skipping the fetch while one is in flight, because that would lose the refresh that should show a newly bound card.

Second, parsing moves out of the callback into a method that returns the finished rows, or null when the code is not "0000" or the body cannot be read. The callback then has one clear branch. On a list, it marks that a list has loaded and calls setClearList as before. On null, it reports the failure. In both cases it calls endPreLoading afterwards, so the unreadable-body case no longer leaves loading pending. For a stale response, endPreLoading is not called from that callback. The newer request calls it when it finishes, which is probably all the base activity needs. The comment that says endPreLoading also runs for a non-"0000" code becomes a broader statement covering every outcome of the newest request.

Third, row assembly, meaning the cards, then the separator when there is at least one card, then the footer, goes into its own method. The success path and the failure path can then share it. The failure handler shows a short Toast, written in the same language as the screen title. If no list has loaded yet, it also puts a footer-only row set into the adapter, so the add button appears. If a list has already loaded, it leaves those rows alone. That keeps the current behaviour where a failed refresh leaves the previous cards in place, which is the right thing for a transient error after a good load.

I use a generic message rather than reading a message field out of the error response. The lines here only rely on code and data, and I do not want to assume anything more about the server's format. Toast comes from the platform, so it needs a new android.widget import.

Fourth, AddBody catches JsonSyntaxException and returns null for an element it cannot read, and also returns null when gson itself returns null. The parsing loop skips null results, so one bad card no longer hides the others. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through the inherited gson field, so no new dependency comes in. A JSONException from the array access itself still counts as an unreadable body for the whole response, which is reasonable because then the structure itself is broken.

Some examples. A response of code "0000" with an empty data.data array produces only the footer row, both today and afterwards. A first response with code "1001" today ends preloading and leaves an empty RecyclerView with no add button. Afterwards it shows the Toast, fills the adapter with just the footer, and ends preloading.

An HTML error page as the body today prints a JSONException stack trace and never calls endPreLoading. Afterwards it takes the same failure path as "1001".

Take a "0000" response with three elements where the second cannot be mapped. Today the uncaught JsonSyntaxException escapes Success. Afterwards the list shows the first and third cards, the separator, and the footer.

For the ordering case, suppose request 1 is sent, then request 2 from a later resume. If request 2 answers first, its rows are shown and endPreLoading runs. When request 1 answers later, its number 1 differs from requestSeq 2, so it is ignored.

Nothing about the result contract changes. ItemClick still returns the tapped card under BackBean with result code 1 when isBack is true. Callers that start the screen with isBack and read BackBean keep working, and so does a test that feeds result code 1 with BackBean back into the calling activity. The URL, the Authorization header and the parsing of code and data.data stay exactly as they are, so the server protocol is untouched.

The hasLoaded flag only decides whether a failure may replace the rows. Footer-only rows shown after a failure do not count as loaded, so a second failure simply sets the footer again, which is harmless. The first later success sets the flag and replaces the footer-only list.

A test should drive the callback with a non-"0000" body on a fresh activity. It should check that the adapter then holds exactly one row with the footer type, and that a Toast was shown. A second case should load a good list, then fail, and confirm the card rows survive. A third should feed a body containing one unparseable element and check that the remaining cards are present. A fourth should start two requests, answer the later one first, and confirm the earlier answer does not overwrite it. A last case should confirm that a non-JSON body still ends preloading.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.R;
 import com.example.ajin.diudiu.UserUtils;
@@ -20,6 +21,7 @@
 import com.example.applibrary.mokhttp.OkHttpUtils;
 import com.example.applibrary.recycler.RecyclerBaseAdapter;
 import com.example.applibrary.recycler.divider.GridSpacingItemDecoration;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +43,14 @@
      */
     public final static String isBack="IsBack";
     private boolean isClickBack;
+    /**
+     * Number of the newest listing request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once the server has returned a list, so a later failure keeps those rows.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,51 +83,76 @@
     }
 
     private void getData(){
-
+        // Each resume starts a new request; only the newest one may update the list.
+        final int seq=++requestSeq;
         OkHttpUtils.getInit().InitClient().AddHead("Authorization", UserUtils.getBase64(this))
                 .setUrl("https://shop.example/api/card/listing")
                 .StartPost(this, new HttpCallBack() {
                     @Override
                     public void Success(String response) {
-
-                        try {
-                            JSONObject object=new JSONObject(response);
+                        // A response that arrives after a newer request was sent is stale and
+                        // would overwrite fresher rows, so it is dropped.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        List<BankBean> data=parseCards(response);
+                        if (data!=null){
                             // A fresh list replaces the adapter's rows, so repeated resumes do not
                             // duplicate cards.
-                            List<BankBean> data=new ArrayList<>();
-                            if (object.getString("code").equals("0000")){
-                                JSONArray dataarry=object.getJSONObject("data").getJSONArray("data");
-                                for (int n=0;n<dataarry.length();n++){
-                                    // Each array element's JSON text is parsed by gson into a card
-                                    // row.
-                                    data.add(AddBody(dataarry.getString(n)));
-                                }
-                                // The separator is added only when there is at least one card. The
-                                // footer is always added, so an empty list still shows the add
-                                // button.
-                                if (data.size()>0) {
-                                    data.add(AddLine());
-                                }
-                                data.add(AddFoot());
-                                adapter.setClearList(data);
-                            }
-                            // endPreLoading also runs for a non-"0000" code, which leaves the
-                            // previous rows in place.
-                            endPreLoading();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            hasLoaded=true;
+                            adapter.setClearList(data);
+                        }else {
+                            onLoadFailed();
                         }
-
-
-
+                        // endPreLoading runs for every outcome of the newest request, including a
+                        // non-"0000" code or an unreadable body.
+                        endPreLoading();
                     }
                 });
     }
 
-
+    /**
+     * Turns a listing response into adapter rows, or returns null when the code is not "0000"
+     * or the body cannot be read.
+     */
+    private List<BankBean> parseCards(String response){
+        try {
+            JSONObject object=new JSONObject(response);
+            if (!object.getString("code").equals("0000")){
+                return null;
+            }
+            JSONArray dataarry=object.getJSONObject("data").getJSONArray("data");
+            List<BankBean> cards=new ArrayList<>();
+            for (int n=0;n<dataarry.length();n++){
+                // Each array element's JSON text is parsed by gson into a card row; elements
+                // gson cannot read are skipped.
+                BankBean bean=AddBody(dataarry.getString(n));
+                if (bean!=null){
+                    cards.add(bean);
+                }
+            }
+            return buildRows(cards);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one card element, or returns null when gson cannot read it, so that a single bad
+     * element does not hide the other cards.
+     */
     private BankBean AddBody(String str) {
-        BankBean bankBean = gson.fromJson(str, BankBean.class);
+        BankBean bankBean;
+        try {
+            bankBean = gson.fromJson(str, BankBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bankBean==null){
+            return null;
+        }
         bankBean.type=BankAdapter.BankBody;
         return bankBean;
 
@@ -136,6 +171,19 @@
         return bankBean;
     }
 
+    /**
+     * Appends the separator (only when there is at least one card) and the footer to the card
+     * rows. The footer is always added, so an empty list still shows the add button.
+     */
+    private List<BankBean> buildRows(List<BankBean> cards){
+        List<BankBean> data=new ArrayList<>(cards);
+        if (cards.size()>0) {
+            data.add(AddLine());
+        }
+        data.add(AddFoot());
+        return data;
+    }
+
     @Override
     public int ViewCreate() {
         return R.layout.activity_bank_list;
@@ -144,6 +192,17 @@
     @Override
     public String setTitle() {
         return "银行卡列表";
+    }
+
+    /**
+     * Tells the user the list could not be fetched. Rows from an earlier successful load stay;
+     * before any list has loaded, the footer alone is shown so a card can still be bound.
+     */
+    private void onLoadFailed(){
+        Toast.makeText(this,"银行卡列表加载失败",Toast.LENGTH_SHORT).show();
+        if (!hasLoaded){
+            adapter.setClearList(buildRows(new ArrayList<BankBean>()));
+        }
     }
 
     @Override
